When a web page puts a video into full screen, pressing the back key closes the whole page instead of just leaving full screen, so the user loses their place. If the activity goes away while full screen is up, the web view is never told that its custom view is gone. Entering and leaving full screen also takes the entire normal layout, web view included, out of the window and installs it again. Back should leave full screen first and close the page only on the next press, teardown should end full screen cleanly, and the normal layout should stay in the window throughout.

The full-screen state here lives in four fields of the activity: customView, fullScreenContainer, customViewCallback and contentLayout. MyWebChromeClient fills them when a page asks to show a custom view and uses them again when the page asks to hide it. A non-null customView is the marker for being in full screen. The trouble is that only the page can end that state. The activity has two other ways out, the back key and its own destruction, and neither consults the marker.

Take the back key first. The only back handling in this class is the header's back view, whose method calls finish(). The system back key falls through to the inherited behaviour, which for an ordinary activity means finishing it. Some web view versions may take the key themselves while their full-screen view has focus, but I don't want the screen's behaviour to rest on that. A person watching a full-screen video expects back to shrink it, not to throw away the page underneath.

Then destruction. onDestroy only calls super, so if the activity is finished, or recreated for a configuration change, while customView is set, customViewCallback never gets its onCustomViewHidden() call. That callback is the agreed way to tell the web view that the host has dismissed the view. Leaving it unanswered means the web view still believes its custom view is showing in a window that is going away.

The third weakness is how the swap is done. Showing a custom view hides the layout found under R.id.main and then calls setContentView with the black container, and that call removes the previous content from the window. The WebView sits in that layout, so it is detached while its own page is driving the video. Hiding calls setContentView again with the saved layout, which only works if that layout has no parent at that moment, meaning it has to be the root of what was inflated.

That matters more once the activity itself can end full screen. If onDestroy goes through the present hide path, it installs a complete content view into an activity that is shutting down, just to throw it away. I would rather make leaving full screen a small operation that is safe from any of the three callers: remove the container, clear the state, answer the callback, show the layout again.

So I lay the container over the existing content instead of replacing it. The view with the id android.R.id.content is the parent that setContentView fills, so a child added there covers the same area the swapped content occupies today. The normal layout is still set to GONE, exactly as now, but it remains a child of that parent. The black background stays, so the area around a video that doesn't fill the screen looks the same.

An alternative is to keep the swap and only override the back key. That fixes the most annoying symptom, but it leaves the detach in place and gives onDestroy an awkward exit path. Another is to move the hide logic into a separate activity method that the client delegates to. I prefer keeping it in onHideCustomView, because that is where the platform expects it, and letting the activity call the client. Then the page, the back key and teardown all share one exit.

For that the activity needs to hold the client. At present onCreate builds one MyWebChromeClient into a local that is never used and hands a second, anonymous one to the WebView. Because the state sits in the outer activity, either instance would technically work, but calling hide on an object the WebView doesn't know would be confusing to read. Keeping a single instance in a field and passing that same one to setWebChromeClient removes the doubt.

The order inside the hide method deserves care. Reporting the custom view hidden can lead the web view to ask for the hide again, re-entering the method. The present code already nulls customView before the callback, and the guard at the top returns when it is null. I keep that property and extend it: the values needed are copied to locals, all four fields are cleared, and only then does the callback run. The normal layout still becomes visible after the callback, as it does today.

Clearing all four fields also fixes a small untidiness. After a hide today, customView is null but fullScreenContainer, customViewCallback and contentLayout still point at the finished session. Nothing reads them in between, as far as the guard is concerned, but they keep an old container and callback alive for no reason. With everything null outside full screen, the class comment can state a simple rule: the fields are set together and cleared together.

I also drop the call that sets the custom view to GONE on the way out. The view is removed from its container at once, so hiding it achieves nothing on screen. Worse, the show path never makes it visible again, so if a web view hands over the same view object a second time, it stays invisible inside a black container. Removing the view is enough.

As a worked case, say a page shows view V with callback C and the user presses back once. Under the present code, unless the web view takes the key, the activity finishes with customView still equal to V, and C is never called. With the new behaviour the press finds customView non-null, removes the container, sets the four fields to null, calls C.onCustomViewHidden() once and shows the layout; the activity stays open. A second press finds customView null and goes to super.onBackPressed(), which closes the page as before.

The other case is the page leaving full screen by itself. The result on screen is the same as today: container gone, C informed, layout back. The difference is that the WebView has never left the window. With no custom view up, back behaves exactly as it does now, because the override only steps in when customView is set. RandomPhotoActivity starts this activity through an ordinary Intent, and nothing about that launch changes.

A test should drive the client directly with a plain View and a recording callback. It should pin that after a show, the R.id.main layout is still attached but GONE and the container is a child of android.R.id.content; that one back press calls the callback exactly once, restores visibility and leaves the activity unfinished; that the next press finishes it; and that destroying the activity during full screen also calls the callback once. A callback that calls onHideCustomView from inside onCustomViewHidden is worth including too, since it covers the re-entry case. Checking on a device that video plays on normally through the transition is still worthwhile.

@@ -2,10 +2,12 @@
  * Shows a web page inside the app. onCreate inflates the layout, has ButterKnife fill the
  * annotated views, configures the WebView, and chooses the address from the intent's "url",
  * "other" and "title" extras. WebClient keeps link navigation in the same WebView.
- * MyWebChromeClient swaps the whole activity content for a black container while a page shows a
- * custom full-screen view, and restores the content afterwards. Both of its callbacks share the
- * customView, fullScreenContainer, customViewCallback and contentLayout fields, and a non-null
- * customView marks the full-screen state.
+ * MyWebChromeClient lays a black container over the activity content while a page shows a custom
+ * full-screen view, and takes it away afterwards; the normal layout is only hidden meanwhile and
+ * stays in the window. The back key and onDestroy end full screen through the same client. Both of
+ * its callbacks share the customView, fullScreenContainer, customViewCallback and contentLayout
+ * fields, which are set together on entering full screen and cleared together on leaving it. A
+ * non-null customView marks the full-screen state.
  */
 package mc.activity;
 
@@ -45,6 +47,11 @@
     private FrameLayout fullScreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private LinearLayout contentLayout;
+    /**
+     * The client given to mWebView, kept so the back key and onDestroy can end full screen the
+     * same way the page does.
+     */
+    private MyWebChromeClient webChromeClient;
 
     /**
      * Called through the binding's debounced click listener on the back view.
@@ -52,6 +59,19 @@
     @OnClick(R.id.back)
     protected void back() {
         finish();
+    }
+
+    /**
+     * While a custom full-screen view is showing, the back key only leaves full screen and the
+     * page stays open. Otherwise the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,8 +91,8 @@
 
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.setWebViewClient(new WebClient());
-        MyWebChromeClient mWebChromeClient = new MyWebChromeClient();
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        webChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(webChromeClient);
 
         WebSettings set = mWebView.getSettings();
         set.setJavaScriptEnabled(true);
@@ -119,6 +139,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends full screen first, so the WebView is told that its custom view is gone even when
+        // the activity goes away while the view is showing.
+        if (customView != null) {
+            webChromeClient.onHideCustomView();
+        }
         super.onDestroy();
     }
 
@@ -151,19 +176,20 @@
                 return;
             }
 
-            // Remembers and hides the normal layout so onHideCustomView can restore it.
-            WebViewActivity.this.contentLayout = findViewById(R.id.main);
-            WebViewActivity.this.contentLayout.setVisibility(View.GONE);
-            WebViewActivity.this.fullScreenContainer = new FrameLayout(WebViewActivity.this);
-            WebViewActivity.this.fullScreenContainer.setLayoutParams(fullScreenParams);
-            WebViewActivity.this.fullScreenContainer.setBackgroundResource(android.R.color.black);
-            view.setLayoutParams(fullScreenParams);
-            WebViewActivity.this.fullScreenContainer.addView(view);
-            WebViewActivity.this.customView = view;
-            WebViewActivity.this.customViewCallback = callback;
-
-            WebViewActivity.this.fullScreenContainer.setVisibility(View.VISIBLE);
-            setContentView(WebViewActivity.this.fullScreenContainer);
+            // Hides the normal layout but leaves it attached, so the WebView keeps its window and
+            // onHideCustomView only has to make the layout visible again.
+            contentLayout = findViewById(R.id.main);
+            contentLayout.setVisibility(View.GONE);
+
+            fullScreenContainer = new FrameLayout(WebViewActivity.this);
+            fullScreenContainer.setBackgroundResource(android.R.color.black);
+            fullScreenContainer.addView(view, fullScreenParams);
+            customView = view;
+            customViewCallback = callback;
+
+            // The parent that setContentView fills, so the container covers the same area.
+            ViewGroup contentParent = findViewById(android.R.id.content);
+            contentParent.addView(fullScreenContainer, fullScreenParams);
         }
 
         @Override
@@ -172,16 +198,23 @@
             if (customView == null) {
                 return;
             }
-            customView.setVisibility(View.GONE);
-            WebViewActivity.this.fullScreenContainer.removeView(customView);
-            WebViewActivity.this.customView = null;
-            WebViewActivity.this.fullScreenContainer.setVisibility(View.GONE);
-            // Tells the WebView its custom view is gone before the saved layout returns as
-            // content.
-            WebViewActivity.this.customViewCallback.onCustomViewHidden();
-
-            WebViewActivity.this.contentLayout.setVisibility(View.VISIBLE);
-            setContentView(WebViewActivity.this.contentLayout);
+            FrameLayout container = fullScreenContainer;
+            CustomViewCallback callback = customViewCallback;
+            View content = contentLayout;
+
+            container.removeView(customView);
+            ((ViewGroup) container.getParent()).removeView(container);
+
+            // Cleared before the callback runs, because reporting the view hidden can bring the
+            // WebView back into this method.
+            customView = null;
+            fullScreenContainer = null;
+            customViewCallback = null;
+            contentLayout = null;
+
+            // Tells the WebView its custom view is gone before the normal layout is shown again.
+            callback.onCustomViewHidden();
+            content.setVisibility(View.VISIBLE);
         }
     }
 }
